The head unit menu is all or nothing. Preparing it always registers all eight entries, including rankings, new releases and playlist picks, even when the phone has no connection and those entries probably lead nowhere. A driver should not have to discover that by selecting them. Let the app register only the entries that work without a network, and register the remaining ones later when a connection is available, without sending any entry twice. Command ids must stay as they are, and callers that prepare the full menu today must get the same entries in the same order.

Today prepareMenu walks MenuCommand.values() and builds a request for every constant. Nothing in a constant says whether its content lives on the phone or has to be fetched: it carries only a string resource and an image file name. So even an app that knows it is offline has no way to ask for a smaller menu, and the head unit shows MENU_RANKING right next to MENU_LOCAL_MUSIC as if both were equally usable.

The missing fact belongs on the constant itself. I give each MenuCommand a third constructor argument, stored as needsNetwork, and state it for all eight entries. A second constructor with a default would touch fewer lines, but then someone adding a ninth entry could skip the question without noticing. With one constructor the compiler makes them answer it. A switch or a separate list inside the manager would have the same drawback, since it could drift away from the enum.

MENU_DOWNLOADED and MENU_LOCAL_MUSIC get false, because their names point to content already on the device. The other six get true. The two I am less sure of are MENU_MY_PLAYLISTS and MENU_FAVORITE_SONGS: their lists are probably fetched from the service, but that still has to be checked against the screens behind them. If either turns out to work offline, the correction is a single word on its constant. Until then, leaving a doubtful entry out of the offline menu is kinder than offering one that fails.

For the calls, I want two that complement each other instead of one method with a boolean. prepareOfflineMenu registers the entries that need no network, and addOnlineMenu registers exactly the ones it leaves out. Calling them in turn covers every constant once. A prepareMenu(boolean offline) would only solve the first half: when the connection returns, the app would have to fall back to the full menu and send the two offline entries again under ids already in use, which the head unit would probably refuse. Remembering in the manager what was sent would also work, but it adds state that would have to be reset whenever the head unit reconnects.

Concretely, with no connection the present loop goes through ordinals 0 to 7 and registers eight entries. Under the new code prepareOfflineMenu registers only ordinals 4 and 7, downloaded music and local music. A later addOnlineMenu registers 0, 1, 2, 3, 5 and 6. A plain prepareMenu still goes through 0 to 7.

The ids have to survive the split. The ordinal is used as the command id, and the proxy listener turns the id of an incoming notification back into a command through fromId. Because I filter the constants and never renumber or reorder them, choosing local music from the short menu still comes back as 7 and resolves to MENU_LOCAL_MUSIC. The lookup table is filled in the constructor for every constant, whichever entries have been registered, so fromId needs no change.

The application class calls prepareMenu right after creating the manager, and that has to keep its meaning. It now passes EnumSet.allOf(MenuCommand.class) to a private addCommands, which holds the existing loop. An EnumSet iterates in ordinal order, so the full menu goes out in the order that values() gives now, and the proxy instance is still fetched once per call and not once per entry. The selection itself sits in the enum as withNetworkNeed, next to fromId, because it is purely a question about the constants.

One visible effect remains: after an offline start, the six network entries arrive behind the two offline ones, so the head unit may list them in a different sequence from the full menu. I accept that, since avoiding it would mean withdrawing entries that already work. Nothing switches to the offline path by itself either; the code that knows the connection state has to choose which call to make, and startup keeps the full menu until it does.

A test should pin the partition more than the individual flags: the sets for false and true share no constant and together equal all eight. It should also check that the offline set is exactly MENU_DOWNLOADED and MENU_LOCAL_MUSIC, and that fromId returns the same constant for each ordinal. The existing test that calls prepareMenu on a fresh manager should pass untouched, and a sibling calling the two new methods one after the other would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's navigation menu on the SDL head unit. Each MenuCommand entry pairs a string
  * resource with a preset image name from SdlImageManager, and its ordinal serves as the command
- * id. prepareMenu sends one add-command request per entry and does not wait for a reply.
+ * id. prepareMenu sends one add-command request per entry. prepareOfflineMenu and addOnlineMenu
+ * split the same entries by whether they need a network connection. None of them waits for a
+ * reply.
  */
 package com.linecorp.linemusic.android.sdl;
 
@@ -14,22 +16,25 @@
 import com.linecorp.linemusic.android.sdl.io.SdlAddCommandParam;
 import com.linecorp.linemusic.android.sdl.io.SdlProxyAccess;
 
+import java.util.EnumSet;
+
 public class SdlMenuManager {
 
 	private static final String TAG = SdlMenuManager.class.getSimpleName();
 
 	enum MenuCommand {
-		MENU_RANKING            (R.string.sdl_navi_top100, PresetImage.MENUITEM_RANKING.sdlFilename),
-        MENU_NEW_RELEASES       (R.string.sdl_navi_new_release, PresetImage.MENUITEM_NEW_RELEASES.sdlFilename),
-		MENU_PLAYLIST_PICKS     (R.string.sdl_navi_playlistpicks, PresetImage.MENUITEM_PLAYLIST_PICKS.sdlFilename),
-		MENU_TIMELY_THEME       (R.string.sdl_navi_timely_theme, PresetImage.MENUITEM_TIMELY_THEME.sdlFilename),
-		MENU_DOWNLOADED         (R.string.sdl_navi_downloadedmusic, PresetImage.MENUITEM_DOWNLOADED.sdlFilename),
-		MENU_MY_PLAYLISTS       (R.string.sdl_navi_myplaylists, PresetImage.MENUITEM_MY_PLAYLISTS.sdlFilename),
-		MENU_FAVORITE_SONGS     (R.string.sdl_navi_favorite_songs, PresetImage.MENUITEM_FAVORITE_SONGS.sdlFilename),
-		MENU_LOCAL_MUSIC        (R.string.sdl_navi_localmusic, PresetImage.MENUITEM_LOCAL_MUSIC.sdlFilename);
+		MENU_RANKING            (R.string.sdl_navi_top100, PresetImage.MENUITEM_RANKING.sdlFilename, true),
+        MENU_NEW_RELEASES       (R.string.sdl_navi_new_release, PresetImage.MENUITEM_NEW_RELEASES.sdlFilename, true),
+		MENU_PLAYLIST_PICKS     (R.string.sdl_navi_playlistpicks, PresetImage.MENUITEM_PLAYLIST_PICKS.sdlFilename, true),
+		MENU_TIMELY_THEME       (R.string.sdl_navi_timely_theme, PresetImage.MENUITEM_TIMELY_THEME.sdlFilename, true),
+		MENU_DOWNLOADED         (R.string.sdl_navi_downloadedmusic, PresetImage.MENUITEM_DOWNLOADED.sdlFilename, false),
+		MENU_MY_PLAYLISTS       (R.string.sdl_navi_myplaylists, PresetImage.MENUITEM_MY_PLAYLISTS.sdlFilename, true),
+		MENU_FAVORITE_SONGS     (R.string.sdl_navi_favorite_songs, PresetImage.MENUITEM_FAVORITE_SONGS.sdlFilename, true),
+		MENU_LOCAL_MUSIC        (R.string.sdl_navi_localmusic, PresetImage.MENUITEM_LOCAL_MUSIC.sdlFilename, false);
 
 		public final int stringResId;
 		public final String sdlFilename;
+		public final boolean needsNetwork;
 
         /**
          * The map sits in a nested holder class because an enum constructor cannot touch its own
@@ -40,9 +45,10 @@
             private static final SparseArray<MenuCommand> commands = new SparseArray<>();
         }
 
-		MenuCommand(int stringResId, String sdlFilename) {
+		MenuCommand(int stringResId, String sdlFilename, boolean needsNetwork) {
 			this.stringResId = stringResId;
 			this.sdlFilename = sdlFilename;
+			this.needsNetwork = needsNetwork;
             // Entries are keyed by ordinal, so reordering the constants changes which id maps to
             // which menu item.
             CommandHolder.commands.append(this.ordinal(), this);
@@ -54,6 +60,16 @@
         static MenuCommand fromId(int id) {
             return CommandHolder.commands.get(id);
         }
+
+        static EnumSet<MenuCommand> withNetworkNeed(boolean needsNetwork) {
+            EnumSet<MenuCommand> matching = EnumSet.noneOf(MenuCommand.class);
+            for (MenuCommand command: values()) {
+                if (command.needsNetwork == needsNetwork) {
+                    matching.add(command);
+                }
+            }
+            return matching;
+        }
     }
 
     private Context context;
@@ -63,8 +79,26 @@
     }
 
 	public void prepareMenu() {
+        addCommands(EnumSet.allOf(MenuCommand.class));
+	}
+
+    /**
+     * Registers only the entries that work without a network connection.
+     */
+	public void prepareOfflineMenu() {
+        addCommands(MenuCommand.withNetworkNeed(false));
+	}
+
+    /**
+     * Registers the entries that prepareOfflineMenu leaves out, once a connection is available.
+     */
+	public void addOnlineMenu() {
+        addCommands(MenuCommand.withNetworkNeed(true));
+	}
+
+	private void addCommands(EnumSet<MenuCommand> commands) {
         SdlProxyAccess qp = SdlProxyAccess.getInstance();
-        for (MenuCommand command: MenuCommand.values()) {
+        for (MenuCommand command: commands) {
             String menuName = context.getString(command.stringResId);
             // The ordinal fills both of the first two arguments, so an id that comes back can be
             // turned into its command with fromId.
